Saving a reading through this request takes several separate setter calls: the value itself (a numeric value, an energy import figure, or a raw generic read) plus two date fields that describe the same moment. Nothing ties them together, so a caller can easily fill the value and one date but forget the other, or stamp them with slightly different instants. I'd like a single call per kind of reading that stores the value and both dates consistently, and one way to ask which date applies to a request. Existing setters and the payload must stay exactly as they are.

The class is a plain Lombok bean. Every field has a generated getter and setter, and there is no behaviour of its own. Three fields can hold a read value: actualValue, a Float; activeEnergyImport, a Double; and genericReadValue, a String. Two Date fields, measurementTimestamp and actualDate, both describe when the value was taken. The comment on actualDate says that neither date is filled from the other. Anyone building the request has to remember to set both.

In the program the protocol processing service creates the request with the no-argument constructor, fills it, and wraps it in a singleton list for saveInputVariables. Every place that does this probably repeats the same trio of setter calls. If one place forgets setMeasurementTimestamp, the request goes out with that field null while actualDate is set. If someone calls new Date() twice, the two fields can end up a few milliseconds apart. Both faults are silent, because the class checks nothing.

What I want is one method per kind of reading: recordReading for the Float value, recordEnergyReading for the Double and recordGenericReading for the String. Each stores its value and then stamps the time through one private helper, stampReadingTime. The helper takes the instant from readAt, or from System.currentTimeMillis() when readAt is null, and gives actualDate and measurementTimestamp two separate Date objects built from the same millisecond value. I use separate copies because java.util.Date is mutable. If both fields shared one object, or shared the caller's object, a later setTime on one would quietly move the other. Date is already imported, so nothing new is needed there.

I also add effectiveReadingDate, which returns actualDate when it is set and measurementTimestamp otherwise. Code that only needs "when was this read" can then stop deciding between the two fields itself.

Naming matters here because the request is serialized before it reaches the server. If a method starts with get or is, Jackson's bean introspection treats it as a property and adds an extra key to the JSON. A server that rejects unknown fields would then refuse the payload. The record and effectiveReadingDate names avoid those prefixes, so the serialized shape stays exactly the same whether the service uses Jackson or a field-based serializer. The private helper is not a property either way. The Lombok setters stay as they are, so every caller that sets fields one by one keeps working unchanged.

I considered a different design: derive one date from the other inside custom setters, for example setActualDate also filling measurementTimestamp. That would change what existing setters do. A caller that sets the two dates on purpose to different values would get its value overwritten, and the comment on actualDate says the fields are separate. A constructor taking the value and date is also worse. It would crowd out the no-argument constructor that callers and deserializers rely on, and it would not cover the three kinds of value neatly. Explicit record methods leave the old path alone and make the consistent path the easy one.

Edge cases. A null value is stored as null and the dates are still stamped, which matches what the setters would do. The methods do not validate the value against minValue or maxValue, and the header comment still says so. A record call touches only its own value field. recordEnergyReading does not clear actualValue, for example, so a request that carries both a numeric and an energy reading can get them from two calls. The later call's time wins for both dates. When neither date is set, effectiveReadingDate returns null.

Two examples. Today, a caller does setActualValue(12.5f) and setActualDate(new Date(1700000000000L)). The request then carries actualValue 12.5, actualDate at 1700000000000 ms and measurementTimestamp null. With the new method, recordReading(12.5f, new Date(1700000000000L)) gives actualValue 12.5 and both dates at 1700000000000 ms, each a distinct object. Second example: a request with only measurementTimestamp set to 1600000000000 ms. Today there is no single place to ask for its reading time. effectiveReadingDate returns the 1600000000000 ms date, and once actualDate is set it returns that instead.

Comments need mending. The file header says the class has accessors and no validation, and it should now mention the reading helpers while still saying there is no validation. The class Javadoc should mention the single-call path. The actualDate comment claims neither field is filled from the other here, which stops being true for the record methods. It should say that the setters still fill only one field, while the record methods fill both.

A test should check the following. After recordReading with a fixed date, actualDate and measurementTimestamp have equal getTime values but are not the same object, and neither is the caller's object. Mutating the caller's Date afterwards leaves both fields unchanged. A null readAt yields a time between System.currentTimeMillis() taken just before and just after the call. effectiveReadingDate prefers actualDate and falls back to measurementTimestamp. Serializing a populated request should produce the same set of JSON keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the same fields as JobOrderOperationInputVariableDto plus jobOrderOperationId and
- * actualDate, with Lombok-generated accessors and no validation. The two classes are not related
+ * actualDate, with Lombok-generated accessors, a few helpers that record a read value together
+ * with its time, and no validation. The two classes are not related
  * by inheritance, so a field added to one must be added to the other by hand to keep their shapes
  * matching.
  */
@@ -24,6 +25,9 @@
 /**
  * Request that saves the value read for one input variable of a job order operation, stamped with
  * actualDate.
+ * <p>
+ * The record methods store a reading and stamp actualDate and measurementTimestamp with the same
+ * instant in one call, so callers do not have to keep the two dates in step by hand.
  */
 @Getter
 @Setter
@@ -86,10 +90,49 @@
 	private String remarks;
 	private Float actualValue;
 	/**
-	 * actualDate and measurementTimestamp are separate Date fields; neither is filled from the
-	 * other here.
+	 * actualDate and measurementTimestamp are separate Date fields; the setters fill only one of
+	 * them, while the record methods below set both to the same instant.
 	 */
 	private Date actualDate;
 	private Double activeEnergyImport;
 	private String genericReadValue;
+
+	/**
+	 * Stores a numeric reading in actualValue and stamps it with readAt, or with the current time
+	 * when readAt is null. actualDate and measurementTimestamp receive separate copies of the same
+	 * instant.
+	 */
+	public void recordReading(Float value, Date readAt) {
+		this.actualValue = value;
+		stampReadingTime(readAt);
+	}
+
+	/**
+	 * Stores an energy reading in activeEnergyImport and stamps it like recordReading.
+	 */
+	public void recordEnergyReading(Double energy, Date readAt) {
+		this.activeEnergyImport = energy;
+		stampReadingTime(readAt);
+	}
+
+	/**
+	 * Stores a raw reading in genericReadValue and stamps it like recordReading.
+	 */
+	public void recordGenericReading(String rawValue, Date readAt) {
+		this.genericReadValue = rawValue;
+		stampReadingTime(readAt);
+	}
+
+	/**
+	 * Returns actualDate when it is set, otherwise measurementTimestamp; null when neither is set.
+	 */
+	public Date effectiveReadingDate() {
+		return actualDate != null ? actualDate : measurementTimestamp;
+	}
+
+	private void stampReadingTime(Date readAt) {
+		long millis = readAt != null ? readAt.getTime() : System.currentTimeMillis();
+		this.actualDate = new Date(millis);
+		this.measurementTimestamp = new Date(millis);
+	}
 }
